The connection rules tests only ever register a single listener, so nothing checks that a receiver with several listeners notifies each of them. Nothing checks either that removing one listener leaves the others subscribed. A regression where removal clears every listener, or where only the first listener is called, would pass unnoticed. Cover the multi-listener case with its own independent record of what each listener hears.

Today there is one `listener` field. Each callback appends a single word to `heard`, and both receiver tests register only that listener. `listenersHearTheStatusAndAnOnlineResultAfterADisconnectIsGone` shows that one registered listener hears "online", "offline", "gone", "gone". `aRemovedListenerHearsNothing` shows that after `removeListener` returns true, that same listener hears nothing. Both tests pass just as well if the receiver keeps only the last listener added, or if `removeListener` empties the whole set instead of removing one entry. The API takes listeners one at a time through `addListener` and `removeListener`, which implies a collection. Yet no test exercises more than one entry in it.

I want a second listener that records into its own list, plus a test that registers both, removes one partway through and checks each list. I give the second listener a separate list, `alsoHeard`, instead of letting it write into `heard` with a prefix. If both wrote to one list, the expected sequence would depend on the order in which the receiver walks its listeners. That order is probably an implementation detail of whatever collection it uses, and I don't want to pin it down. With separate lists, each listener's sequence is checked exactly, and nothing is assumed about interleaving between them. Like `heard`, the new field is an instance field, so JUnit's fresh instance per test keeps it empty at the start.

The test adds `listener` and then `secondListener`, and calls `onOnlineChecked(false)`, so both should record "offline". It then asserts that `removeListener(listener)` returns true, the same check the existing removal test makes. After that it calls `onOnlineChecked(true)` and then `disconnect`. The expected outcome is `heard` equal to "offline" alone and `alsoHeard` equal to "offline", "online", "gone". The opening "offline" in `heard` shows that the first listener really was registered and notified before removal. That rules out a vacuous pass where it never heard anything. The trailing "online" and "gone" in `alsoHeard` show that the second listener survives the removal and still gets both kinds of notification, one from an online result and one from the no-connectivity broadcast.

Consider a receiver that wrongly clears all listeners on removal. Today's tests pass against it. The new test fails, because `alsoHeard` would hold only "offline" instead of three words. A receiver that notifies only the most recently added listener would leave `heard` empty, and that also fails the new assertion. The existing tests and their expectations stay as they are. The only shared change is the two new fields beside `listener`.

The second listener mirrors the first one's style, one word per callback, so the expected lists read the same way. I keep `disconnect` as the only use of `onReceive`, because that path never starts an online check and so stays off the network.

@@ -57,6 +57,30 @@
                 }
             };
 
+    /**
+     * What the second listener hears, kept apart from heard so that no assertion depends on the
+     * order in which the receiver walks its listeners.
+     */
+    private final List<String> alsoHeard = new ArrayList<>();
+
+    private final ConnectionBroadcastReceiver.ConnectionChangeListener secondListener =
+            new ConnectionBroadcastReceiver.ConnectionChangeListener() {
+                @Override
+                public void onConnectionGone() {
+                    alsoHeard.add("gone");
+                }
+
+                @Override
+                public void onConnectionActiveAndOnline() {
+                    alsoHeard.add("online");
+                }
+
+                @Override
+                public void onConnectionActiveAndOffline() {
+                    alsoHeard.add("offline");
+                }
+            };
+
     private static ConnectionBroadcastReceiver receiver() {
         return new ConnectionBroadcastReceiver(new ConnectionManager(RuntimeEnvironment.getApplication()));
     }
@@ -93,6 +117,20 @@
     }
 
     @Test
+    public void everyListenerHearsAndRemovingOneKeepsTheOthers() {
+        ConnectionBroadcastReceiver receiver = receiver();
+        receiver.addListener(listener);
+        receiver.addListener(secondListener);
+        receiver.onOnlineChecked(false);
+        assertTrue(receiver.removeListener(listener));
+        receiver.onOnlineChecked(true);
+        disconnect(receiver);
+        // The first listener heard only what came before its removal; the second heard it all.
+        assertEquals(List.of("offline"), heard);
+        assertEquals(List.of("offline", "online", "gone"), alsoHeard);
+    }
+
+    @Test
     public void onlineCheckMessagesDecodeToOnlineOrOfflineOnly() {
         List<Boolean> results = new ArrayList<>();
         OnlineCheckHandler handler = new OnlineCheckHandler(results::add);
